The separator painter repeats its drawing logic: the horizontal and vertical cases are two near-identical sequences of four line draws that differ only in which coordinate runs along the separator and which runs across it. Any change to the bevelled-end pattern has to be made twice and kept mirrored by hand, and the two copies can drift apart without anyone noticing. I want the orientation handled once, so that the two-line, swapped-end drawing is expressed a single time. Output must stay pixel-for-pixel identical for every size, orientation and colour flag.

Today `paint` works out two colours, `topLeft` and `bottomRight`, from the paint state and the constructor flags. It then branches on `_isHorizontal`. Each branch computes three numbers: the first coordinate along the separator, the last one, and the first of the two rows or columns across it. It then makes the same four calls in the same order. First it sets `topLeft` and draws the first line from the start to one short of the end. Second it draws a single pixel at the start of the second line. Third it sets `bottomRight` and draws the second line from one past the start to the end. Last it draws a single pixel at the end of the first line.

The only real difference between the branches is which argument of `drawLine` gets which value. Horizontally the along-coordinate sits in the x slots and the across-coordinate in the y slots; vertically it is the other way round. Everything else is copied: the two mutations of `yMiddlePixel` or `xMiddlePixel` (`+= 1` and then `-= 1`), and the worked examples in the comments. The vertical branch even says in its comment that it mirrors the horizontal one, which is a sign the author knew it was a copy.

That copying is the weakness. The bevel pattern is the core of what this class does. If someone wants to change which end pixel is swapped, or how the rows are centred, they must change eight `drawLine` calls in two places and get the transposition right in both. The `+= 1` / `-= 1` juggling of a single variable makes each branch harder to read than it needs to be, because the reader has to track which row the variable points at between calls.

My plan is to describe the separator in orientation-free terms. Those are an along-start, an along-last, and two across positions, the first and the second. The orientation decides only how those three numbers come from x, y, width and height. A small private helper then draws a one-pixel run from one along position to another at a given across position. It puts the numbers into the right `drawLine` slots according to `_isHorizontal`. With that in place, the four drawing steps appear exactly once. The second across position is simply `acrossFirst + 1` held in its own local, so the variable no longer moves back and forth.

One alternative the code suggests is to keep the two branches and just pull out a `drawLine` wrapper per branch. That would not remove the duplicated sequence, which is the thing worth removing. Another is to transpose the Graphics with a rotation so the vertical case reuses the horizontal drawing. That brings in transforms, depends on the Graphics being a `Graphics2D`, and makes pixel exactness much harder to reason about for one-pixel lines. The helper that only swaps arguments is the least clever choice, and it is plainly identical in output.

The helper reads `_isHorizontal` itself rather than taking it as a parameter. The flag is fixed at construction and the helper is only meaningful for this painter's own orientation. It is private and carries the file's underscore prefix for private members. It calls nothing that `paint` did not already call: `g.drawLine` with four ints.

I want to be sure the order of calls on the Graphics is unchanged, in case the two colours overlap on a degenerate area. The new sequence is `setColor(topLeft)`, the first-line run, the start pixel of the second line, `setColor(bottomRight)`, the second-line run, and the end pixel of the first line. That matches both old branches call for call. Any pixel the old code painted twice, once in each colour, gets the same final colour now. `g.setColor(orig)` afterwards stays where it is, and the comment saying the colour was changed twice while drawing is still accurate.

A horizontal example with x 0, y 0, width 10 and height 10. The old lines give `xLastPixel` 9 and `yMiddlePixel` 0 + (8 / 2) = 4. The calls are `drawLine(0,4,8,4)` and `drawLine(0,5,0,5)` in `topLeft`, then `drawLine(1,5,9,5)` and `drawLine(9,4,9,4)` in `bottomRight`. The new lines give `alongStart` 0, `alongLast` 9, `acrossFirst` 4 and `acrossSecond` 5. The helper in horizontal mode maps (along, across) to (x, y), so the calls are `drawLine(0,4,8,4)`, `drawLine(0,5,0,5)`, `drawLine(1,5,9,5)` and `drawLine(9,4,9,4)`. They are the same four.

A vertical example, as the toolbar separator is constructed with `_isHorizontal` false, at x 3, y 2, width 6 and height 5. The old lines give `yLastPixel` 2 + 5 - 1 = 6 and `xMiddlePixel` 3 + (4 / 2) = 5. The calls are `drawLine(5,2,5,5)` and `drawLine(6,2,6,2)` in `topLeft`, then `drawLine(6,3,6,6)` and `drawLine(5,6,5,6)` in `bottomRight`. The new lines give `alongStart` 2, `alongLast` 6, `acrossFirst` 5 and `acrossSecond` 6. The helper in vertical mode maps (along, across) to (across, along), producing exactly those four calls.

Edge cases carry over unchanged because the arithmetic is the same expressions in new variables. With a width or height of 1 along the separator, `alongLast - 1` is less than `alongStart`. The old code then called `drawLine` with reversed endpoints, and so does the new code, with the same values. With an across size of 1 or 0, `(size - 2) / 2` uses Java integer division, which truncates toward zero, so it yields 0 for a size of 1 and -1 for a size of 0, just as before. Odd across sizes still round the pair toward the top or left. None of this is something the refactor should correct; it is existing behaviour and callers may already lay out around it.

Nothing outside `paint` moves. The constructor signature, `getMinimumSize`, `getRepaintFlags` and the colour selection all stay as they are. So does the inset swap of `topLeft` and `bottomRight`. The toolbar UI's `new ThreeDSeparatorPainter(true, false, true)` keeps compiling and painting the same pixels. The worked examples in the comments move into the shared section. They are phrased in terms of a run from 0 to 9 and rows 4 and 5, plus a note that the vertical case mirrors along the x axis, so they stay true.

For a test, I would paint into a Graphics that records calls or into a small image. I would check all four combinations of `_isHorizontal` and `_isInset` at a few sizes against the coordinates listed above, including the 10 by 10 case, an odd across size such as 7, and a one-pixel along size. Each recorded `drawLine` sequence and each colour change should match the current output exactly, in order, and the Graphics colour should be back to its original value afterwards.

The result is a `paint` method that reads as one description of the bevelled separator, with one place that knows about orientation. The worked numbers in its comments apply to both directions at once.

@@ -102,75 +102,59 @@
       bottomRight = lightColor;
     }
     
+    // Work in coordinates along and across the separator, so that one
+    // sequence of runs serves both orientations. The two lines sit at the
+    // middle of the area: horizontally, y 0 and height 10 give rows 4 and 5;
+    // the vertical case mirrors this along the x axis, so x 0 and width 10
+    // give columns 4 and 5.
+    int alongStart;
+    int alongLast;
+    int acrossFirst;
     if (_isHorizontal)
     {
-      // Draw the horizontal separator
-      int xLastPixel = x + width - 1;
-      // Places the two rows at the middle of the area, so y 0 and height 10 give rows 4 and 5.
-      int yMiddlePixel = y + ((height - 2) / 2);
-      
-      g.setColor(topLeft);
-      // The top row stops one pixel short of the right end, which gets the bottom-right color; the
-      // bottom row's first pixel gets the top-left color. With x 0 and width 10, the top row
-      // covers 0 to 8 and the bottom row 1 to 9.
-      g.drawLine(x, 
-                 yMiddlePixel, 
-                 xLastPixel - 1, 
-                 yMiddlePixel);
-
-      yMiddlePixel += 1;
-      g.drawLine(x, 
-                 yMiddlePixel, 
-                 x, 
-                 yMiddlePixel);
-
-      g.setColor(bottomRight);
-      g.drawLine(x + 1, 
-                 yMiddlePixel, 
-                 xLastPixel, 
-                 yMiddlePixel);
-      
-      yMiddlePixel -= 1;
-      g.drawLine(xLastPixel, 
-                 yMiddlePixel, 
-                 xLastPixel, 
-                 yMiddlePixel);
+      alongStart  = x;
+      alongLast   = x + width - 1;
+      acrossFirst = y + ((height - 2) / 2);
     }
     else
     {
-      // Draw the vertical separator line 
-      int yLastPixel = y + height - 1;
-      // Mirrors the horizontal case along the x axis: x 0 and width 10 give columns 4 and 5, with
-      // the end pixels swapped in the same way.
-      int xMiddlePixel = x + ((width - 2) / 2);
-      
-      g.setColor(topLeft);
-      g.drawLine(xMiddlePixel, 
-                 y, 
-                 xMiddlePixel, 
-                 yLastPixel - 1);
+      alongStart  = y;
+      alongLast   = y + height - 1;
+      acrossFirst = x + ((width - 2) / 2);
+    }
+    int acrossSecond = acrossFirst + 1;
 
-      xMiddlePixel += 1;
-      g.drawLine(xMiddlePixel, 
-                 y, 
-                 xMiddlePixel, 
-                 y);
+    // The top or left line stops one pixel short of the far end, which gets
+    // the bottom-right color; the other line's first pixel gets the top-left
+    // color. With a run from 0 to 9, the top or left line covers 0 to 8 and
+    // the other line 1 to 9.
+    g.setColor(topLeft);
+    _drawRun(g, alongStart, alongLast - 1, acrossFirst);
+    _drawRun(g, alongStart, alongStart, acrossSecond);
 
-      g.setColor(bottomRight);
-      g.drawLine(xMiddlePixel, 
-                 y + 1, 
-                 xMiddlePixel, 
-                 yLastPixel);
-
-      xMiddlePixel -= 1;
-      g.drawLine(xMiddlePixel, 
-                 yLastPixel, 
-                 xMiddlePixel, 
-                 yLastPixel);
-    }
+    g.setColor(bottomRight);
+    _drawRun(g, alongStart + 1, alongLast, acrossSecond);
+    _drawRun(g, alongLast, alongLast, acrossFirst);
 
     // Restores the caller's color, which was changed twice while drawing.
     g.setColor(orig);
+  }
+
+  /**
+   * Draws a one-pixel line along the separator, from alongStart to alongEnd,
+   * at the given position across it, honoring the separator's orientation.
+   */
+  private void _drawRun(
+    Graphics g,
+    int      alongStart,
+    int      alongEnd,
+    int      across
+    )
+  {
+    if (_isHorizontal)
+      g.drawLine(alongStart, across, alongEnd, across);
+    else
+      g.drawLine(across, alongStart, across, alongEnd);
   }
 
   private boolean    _isInset;
